Editing a profile only partly works through this service. The request carries a phone, title and company, but a caller has no way to set the phone at all. Title and company can only be given through one constructor. After the server answers, only the names and image URLs are kept. The bio, title, company, phone, tags and location the server actually saved are thrown away, and the service's getters keep reporting what was submitted. Callers should be able to set every profile field the request sends. After a successful update they should be able to read back the profile as the server stored it.

The service builds its request in addParamsRestClient from fields declared together on one line: displayName, userName, bio, email, password, phone, company and title. It adds tags, lat, lon and coverImage to these. Some fields have public setters, such as bio and cover image. Phone is probably only ever its default null, because I find no way for a caller to assign it. Title and company come only from the six-argument constructor. A screen that wants to change just the phone number cannot do it through this class.

The response side is narrower still. parseResponse reads username, displayName and avatar with getString. It reads avatarLarge and coverImage with optString, then copies those five values into loggedIn and saves it through UserSession. Everything else the server might echo back about the user is ignored. The local variables userName, displayName and coverImage in parseResponse shadow the fields of the same names. So getDisplayName and getUserName keep returning what was submitted, even when the server normalised or rejected part of it. getBio behaves the same way.

So I want two things that belong together. First, a caller can set every profile value the request already sends. That means plain setters for phone, title and company, matching setBio's style, plus getters for them and for the location. Second, after a successful response, the service's own profile fields follow the user object the server returned. The existing getters then describe the saved profile, and getSuggestedInterests already works that way for interests. A repeated execute on the same instance would then send the confirmed values too.

I considered pushing the extra fields into loggedIn as well. But I can only rely on the setters parseResponse already calls on it: setDisplayName, setUserName, setImageUrl, setLargeImageUrl and setCoverImageUrl. Whether that user class even stores a bio or phone still has to be checked. So loggedIn keeps receiving exactly what it receives today. The new data lives on the service, where its shape is known. The comment that says only the names and three image URLs are copied back needs to say "into loggedIn". It would otherwise become false.

The response keys I read mirror the request keys: bio, title, company, phone, tags and geo. The server is probably consistent about them, but any of them may be absent. A missing key keeps the value that was sent, since the server has said nothing different. An explicit JSON null clears the value. I cannot use optString for this. Android's org.json turns JSONObject.NULL into the text "null" in optString and getString. A small helper checks has first, then isNull, and only then calls getString, which coerces numbers to text rather than throwing. That matters for phone, which a server could send as a number.

Tags need more care because the request sends them as one comma-joined string. The response may use that form or a real array. A helper accepts both. From an array it takes each non-null element with optString rather than a cast, so a stray number does not throw the way the interests loop's String cast would. From a string it splits on commas. In both cases it trims each tag and drops empty ones. A JSON null or any other type gives an empty list.

The empty list is a deliberate choice. Under the existing tags rule, a null list sends an empty string and an empty non-null list sends no tags key. If a repeated execute followed a response with no tags, an empty list leaves the server's tags alone rather than sending a clear. The rule itself stays as the comment describes it.

For geo I read the array from the returned user in the same order the request writes it: latitude first, then longitude. I accept it only when it has at least two elements and both optDouble results are real numbers, not NaN. Otherwise lat and lon keep their previous values. The field comment saying 0.0 for either coordinate counts as no location stays true. A server that answers [0,0] simply leaves the service in the "no location" state, and a later execute will not send geo.

Ordering matters for failure cases. Today a missing username, displayName or avatar makes getString throw before loggedIn is touched. I keep that guarantee for the service's fields too. All new values are computed into locals first, right after the existing reads. The assignments to the fields happen only after UserSession.saveUser has run. So if getString throws, neither loggedIn nor the service is half updated. Assigning this.displayName and this.userName from the shadowing locals keeps the existing variable names, so the middle of the method does not need rewriting.

Here is an example. Suppose the response user object is username "ana", displayName "Ana", avatar "a.jpg", bio "Hi", tags [" music ", "art"] and geo [40.7, -74.0]. It also has phone null, and the caller had submitted bio "hello" and phone "555". Today getBio returns "hello" afterwards, getTags returns whatever list was submitted, and no getter reports the location. With the change, getBio returns "Hi" and getTags returns a list of "music" and "art". getLatitude returns 40.7, getLongitude returns -74.0, and getPhone returns null because the server cleared it. loggedIn receives "Ana", "ana", "a.jpg" and empty strings for the large and cover images, exactly as before.

A second example is tags sent back as the string "music,,art" with no title key. Today nothing is read. Afterwards getTags holds "music" and "art", the empty piece is dropped, and getTitle still returns the submitted title.

Callers will notice that getDisplayName, getUserName and getBio now report server values after the callback, rather than echoing the input. That is the point of the task. Code that reads them before the response sees the same values as today. Interests handling is untouched. It still reads recommendedInterests from the data object beside user and keeps the previous list when the array is empty. The request body for an instance that never calls the new setters is unchanged, because null title, phone and company are still removed by put.

A test should feed parseResponse a JSONResponse with each shape. Tags should come as an array with blanks and non-strings, as a comma string, as null and as absent. It should check that geo with fewer than two entries or non-numeric entries leaves lat and lon alone. It should check that an explicit null phone clears the field while a missing one keeps it. Finally, a response missing avatar should throw and leave getBio at the submitted value.

I also update the file's leading description and the field comment so a reader knows the fields are refreshed from the response. I add the new accessors next to their siblings. No imports are needed, since JSONArray, JSONObject and ArrayList are already in use.

@@ -3,8 +3,9 @@
  * identity fields to a constructor, add optional values through setters, then call execute, which
  * uses the overload with a file when a valid image path is set. addParamsRestClient nests the user
  * fields under "user" and can also ask for recommended interests. parseResponse copies the
- * returned names and image URLs into loggedIn, saves it through UserSession, and fills
- * suggestedInterests when the server sends any.
+ * returned names and image URLs into loggedIn, saves it through UserSession, fills
+ * suggestedInterests when the server sends any, and refreshes the service's own profile fields
+ * from the returned user so the getters report what the server stored.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -28,6 +29,11 @@
 import retrofit.mime.TypedFile;
 
 public class EditMyProfileService extends AbstractService{
+    /**
+     * Profile fields sent with the request. After a successful response, parseResponse replaces
+     * displayName, userName, bio, title, company, phone, tags, lat and lon with the values the
+     * server returned, so the getters report the saved profile rather than the submitted one.
+     */
     String displayName,userName, bio, email, password, phone, company, title;
     String image;
     String coverImage;
@@ -143,6 +149,26 @@
         String userImage = userObject.getString("avatar");
         String userLargeImage = userObject.optString("avatarLarge");
         String coverImage = userObject.optString("coverImage");
+        // The remaining profile fields are optional in the response. A missing key keeps what was
+        // sent, while an explicit JSON null clears the value.
+        String savedBio = optNullableString(userObject, "bio", bio);
+        String savedTitle = optNullableString(userObject, "title", title);
+        String savedCompany = optNullableString(userObject, "company", company);
+        String savedPhone = optNullableString(userObject, "phone", phone);
+        ArrayList<String> savedTags = tags;
+        if (userObject.has("tags"))
+            savedTags = parseTags(userObject.opt("tags"));
+        // geo comes back in the same order it is sent, latitude first, then longitude.
+        double savedLat = lat, savedLon = lon;
+        JSONArray geoArray = userObject.optJSONArray("geo");
+        if (geoArray != null && geoArray.length() >= 2) {
+            double geoLat = geoArray.optDouble(0);
+            double geoLon = geoArray.optDouble(1);
+            if (!Double.isNaN(geoLat) && !Double.isNaN(geoLon)) {
+                savedLat = geoLat;
+                savedLon = geoLon;
+            }
+        }
         // recommendedInterests is read from the data object beside "user", not from inside it.
         // When the array is absent or empty, suggestedInterests keeps its previous value.
         JSONArray interestsArray = responseData.optJSONArray("recommendedInterests");
@@ -158,8 +184,8 @@
                 }
             }
         }
-        // Only the display name, username and three image URLs are copied back. optString gives an
-        // empty string when avatarLarge or coverImage is missing, whereas a missing username,
+        // Only the display name, username and three image URLs are copied into loggedIn. optString
+        // gives an empty string when avatarLarge or coverImage is missing, whereas a missing username,
         // displayName or avatar makes getString throw JSONException before loggedIn is touched.
         loggedIn.setDisplayName(displayName);
         loggedIn.setUserName(userName);
@@ -168,8 +194,73 @@
         loggedIn.setCoverImageUrl(coverImage);
         // Saving after the updates makes the new values persist for later reads of the session.
         UserSession.saveUser(loggedIn,context);
-    }
-
+        // The service's own fields follow the saved profile only once everything parsed, so getters
+        // and a repeated execute use the values the server stored.
+        this.displayName = displayName;
+        this.userName = userName;
+        bio = savedBio;
+        title = savedTitle;
+        company = savedCompany;
+        phone = savedPhone;
+        tags = savedTags;
+        lat = savedLat;
+        lon = savedLon;
+    }
+
+    /**
+     * Reads a string that may be absent or explicitly null. An absent key gives fallback, a JSON
+     * null gives null, and any other value is returned as text.
+     */
+    private static String optNullableString(JSONObject object, String key, String fallback)
+            throws JSONException {
+        if (!object.has(key))
+            return fallback;
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
+
+    /**
+     * Accepts tags either as a JSON array or as the comma-joined string the request sends. Each
+     * tag is trimmed and empty ones are dropped; null or any other type gives an empty list.
+     */
+    private static ArrayList<String> parseTags(Object value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i))
+                    continue;
+                String tag = array.optString(i).trim();
+                if (tag.length() > 0)
+                    result.add(tag);
+            }
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.length() > 0)
+                    result.add(tag);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * A null phone, title or company is left out of the request body.
+     */
+    public void setPhone(String phone){
+        this.phone=phone;
+    }
+
+    public void setTitle(String title){
+        this.title=title;
+    }
+
+    public void setCompany(String company){
+        this.company=company;
+    }
 
     public void setBio(String bio){
         this.bio=bio;
@@ -200,6 +291,18 @@
 
     public String getBio() {
         return bio;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCompany() {
+        return company;
     }
 
     public ArrayList<String> getSuggestedInterests() {
@@ -213,6 +316,14 @@
         this.lon=lon;
         this.lat=lat;
     }
+
+    public double getLatitude() {
+        return lat;
+    }
+
+    public double getLongitude() {
+        return lon;
+    }
     public void setCoverImage(String url){coverImage=url;}
 
     public ArrayList<String> getTags() {
